After a draft is opened from the drafts list and the editor closes, the list still shows what it held before. A draft that was edited, published or removed appears unchanged until the screen is reopened. The list should refresh whenever the user comes back from the editor.

Drafts fills its list in only two situations. The first is onSkServiceConnected, and the second is after a DeleteDraftTask finishes. Tapping a row or its edit button starts PublishArticle with startActivityForResult(intent, 1). Nothing handles the result, so the cursor in mAdapter stays the one loaded before the editor opened. The editor can change the stored drafts in several ways: it can save new text, publish the draft or drop it. When the user returns, the titles and entries are stale, and a published draft can still be tapped.

The code already shows how to refresh. DeleteDraftTask simply runs a new LoadDraftsTask, which shows the progress bar, reads a fresh cursor from Storage and hands it to the adapter through changeCursor, and that call also releases the old cursor. I will do the same from onActivityResult and will not track what the editor did to a single row. The request code 1 only identifies this launch, so I am giving it a named constant with the same value. The new handler and the launch then use one name, and nothing outside the screen changes. I reload for every result code. I do not limit it to RESULT_OK, because the editor can change storage even when the user leaves it with back.

The other screens that open Drafts use their own request code 0 and only look at what Drafts returns to them. Because of that, this handler only reacts to its own code. The mStopped check in LoadDraftsTask.onPostExecute still guards against a reload that finishes after the screen has stopped. If the activity was recreated while the editor was open, onSkServiceConnected may also start a load. Two loads in a row are harmless because each one replaces the cursor. A test should open a draft, change it in the editor, return, and check that the list shows the new state.

Here are two examples. For requestCode 1 with any resultCode, the current code leaves the old cursor in place. With the change, LoadDraftsTask runs and the list matches storage. For any other requestCode, both versions do nothing beyond the superclass handling.

@@ -28,6 +28,8 @@
 	 * button runs DeleteDraftTask.
 	 */
 	private int mSelectedDraftId;
+	/** Request code used when a draft is opened in PublishArticle. */
+	private static final int REQUEST_EDIT_DRAFT = 1;
 	
 	public Drafts() {
     	super(true, true, "admin_blog", "drafts");
@@ -51,6 +53,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor may have saved, published or removed the draft, so the list is reloaded
+		// whatever the result code is.
+		if (requestCode == REQUEST_EDIT_DRAFT) {
+			new LoadDraftsTask().execute();
+		}
+	}
+
 	/** Osebna metoda, ki se izvede ob povezavi */
 	protected void onSkServiceConnected() {
 		super.onSkServiceConnected();
@@ -72,7 +84,7 @@
 			// The row and the edit button both carry the draft id as their tag, which is passed to
 			// the editor as draft_id.
 			intent.putExtra("draft_id", (Integer) v.getTag());
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_EDIT_DRAFT);
 			break;
 		case R.id.btnDraftDelete:
 			mSelectedDraftId = (Integer) v.getTag();
